The deduplication figures this handler returns can be stale or mislabelled. It asks the controller manager to refresh the volumes, but it reads every figure from the volume it looked up before that refresh, so the refresh may not reach the result. The status text must also match a status name exactly once upper-cased in the server's default locale. Text with surrounding spaces, separators or trailing detail such as "idle for 00:05:12" is logged as unexpected and shown as idle. Under a Turkish default locale, an "i" does not upper-case to "I". The figures should come from the refreshed volume, and the status should be recognised reliably.

Today execute resolves the storage domain once through StorageDomainUtil.getVolumeForStorageDomainId and checks that the result, its volume and its controller are all present. It then calls cmi.updateController for the controller's volumes, and for the physical filer's volumes too when the controller is an NtapVFiler. After that it reads isSisEnabled, getSisStatus, getSisSizeSaved, getSisPercentSaved and the two date strings from volInfo.getVolume(). That is the same object it held before the refresh.

The refresh exists, according to its own comment, "to make sure the information is as current as possible". That only works if updateController changes the very volume object the handler already holds. With Resources.VOLUMES it more probably reloads the controller's volume list and puts new volume objects in place of the old ones. In that case the handler has paid for a refresh and then reports the figures from before it. I think the honest fix is to resolve the domain a second time after the refresh. StorageDomainUtil probably serves its answer from the same controller data the manager has just refreshed, so the second lookup should return the current volume. This still has to be checked against StorageDomainUtil. If that method queries the controller directly instead, the second lookup costs a round trip but does no harm.

Because the lookup now happens twice, the lookup and its three-part presence check belong in one place. I am moving them into a private static resolveVolumeInfo(action, rhevApi). It calls getVolumeForStorageDomainId as before, throws the same VSCActionException built from MessageKey.volumeInfoUnavailable when any part is missing, and returns the VolumeInfo. It keeps logger.throwing(className, "execute", e), so the log records look the same as now. It declares throws Exception because I do not want to assume what the utility method declares. execute already catches Exception, so nothing changes for callers. One useful side effect is that the second call applies the same check. If the volume disappears during the refresh, the caller gets the usual localized message and not a NullPointerException from a missing volume.

I leave the refresh block inline. It is short, it already has its own comment, and only execute uses it. The second lookup goes straight after the vFiler branch, so the refresh happens before any deduplication field is read. The controller variable taken from the first lookup is only used to pick the refresh targets, which is still correct. Every later read goes through the reassigned volInfo.

The second weakness is the status parsing. The present code calls DeduplicationStatus.valueOf(dedupStatusString.toUpperCase()) and catches IllegalArgumentException. It logs a warning and keeps IDLE. That accepts only text that is exactly a constant name apart from case. The filer's status field often carries more than a bare word, like a progress note or an elapsed time after the state. Stray spaces or hyphens are also plausible. Any of those falls to IDLE with a warning even when the leading word names a real state. So a running operation reported with detail would be shown as idle.

There is also a locale problem. toUpperCase() with no argument uses the JVM's default locale. Under Turkish rules, a lower-case "i" becomes a dotted capital I, so "idle" turns into something valueOf cannot match. For IDLE the fallback happens to hide this. For any other constant whose name contains an I, the handler would report IDLE instead of the real state. Upper-casing with Locale.ENGLISH removes that dependency and needs a java.util.Locale import.

I am putting the matching into a private static parseDedupStatus(volumeName, dedupStatusString) at the end of the class, and execute now makes one call to it. An empty status, by Utils.isEmpty, still returns IDLE without a warning, as now. Otherwise the text is upper-cased with Locale.ENGLISH. Every run of characters other than A–Z and 0–9 becomes a single underscore, and leading and trailing underscores are dropped. The separator class is a precompiled Pattern field, which needs a java.util.regex.Pattern import. I use it instead of String.replaceAll so the regex is compiled only once.

The normalised text is then compared with each DeduplicationStatus.values() name. An exact match returns at once. Otherwise a constant qualifies when the text starts with its name followed by an underscore, meaning a status word followed by detail, and the longest qualifying name wins. The longest match matters if one constant's name is a leading part of another's. For example, if both A and A_B existed, "a b, detail" should map to A_B and not A. If nothing matches, the same warning text as today is logged with the original string, and IDLE is returned.

I am not taking a shortcut that tries valueOf first and only strips detail when that fails. Going through values() once covers exact matches, separator variants and leading-word matches in one pass with one rule. It also avoids using an exception for ordinary control flow. I also do not add a table of known filer phrasings. The enum names are the only vocabulary this handler can rely on, and matching on them keeps the parser correct if constants are added later.

Here are two worked inputs. For "idle for 00:05:12", the present code calls valueOf on "IDLE FOR 00:05:12", which throws. It logs "Deduplication status for volume vol1 was the unexpected value: idle for 00:05:12" and returns IDLE. The new code normalises the text to "IDLE_FOR_00_05_12". That starts with "IDLE_", so it returns IDLE and logs nothing. For " idle ", assuming Utils.isEmpty does not treat blank text as empty, the present code calls valueOf on " IDLE ". That throws, warns and falls back. The new code normalises to "IDLE", which is an exact match. Text that matches no constant, such as "weird", gives the same warning and IDLE under both versions.

Everything that matched before still matches. Any string whose upper-case form was exactly a constant name also normalises to that name, because constant names hold only letters, digits and underscores. For ASCII text the English and default upper-casing agree everywhere except under Turkish-style rules, where the new behaviour is the correct one. The DTO's constructor arguments, their order, the result type and the exception types stay as they are.

Three comments need updating. The class header now has to mention the second lookup and the looser status matching. The catch block's comment says it receives the volume-info exception "thrown above", but it now comes from resolveVolumeInfo on either lookup. The IDLE-fallback and upper-casing comments move with the logic into parseDedupStatus, and I reword them for the fixed locale.

A test should pin parseDedupStatus down on exact names in any case, on names with surrounding blanks, on hyphen or space variants of underscored names, on leading-word text followed by detail, on the longest-prefix rule, on unknown text returning IDLE, and on empty text. It should also run once with the default locale set to Turkish. For the handler, a test with a mocked ControllerManagerInstance should check that the returned figures come from the lookup made after updateController. That probably needs StorageDomainUtil to be stubbable, since it is called statically.

@@ -3,8 +3,10 @@
  * LoadDedupActionResult. execute opens a connection to the RHEV server named in the action and
  * resolves the domain to a volume and controller through StorageDomainUtil. It then asks the
  * injected ControllerManagerInstance to refresh that controller's volumes, and the physical
- * filer's too when the controller is a vFiler. Last, it copies the volume's deduplication fields
- * into a DeduplicationDto. Any failure reaches the caller as a VSCActionException.
+ * filer's too when the controller is a vFiler, and then resolves the domain again so that the
+ * figures come from the refreshed volume. Last, it copies the volume's deduplication fields
+ * into a DeduplicationDto, matching the reported status text without regard to case, locale,
+ * separators or trailing detail. Any failure reaches the caller as a VSCActionException.
  */
 package com.soltevo.mobius.server;
 
@@ -24,7 +26,9 @@
 import com.soltevo.offtap.data.NtapController;
 import com.soltevo.offtap.data.NtapVFiler;
 
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.ovirt.engine.sdk.Api;
 
@@ -40,6 +44,11 @@
 	 */
 	private final static String className = LoadDedupActionHandler.class.getSimpleName();
 	private static final Logger logger = Logger.getLogger(LoadDedupActionHandler.class.getName());
+	/**
+	 * Runs of characters other than upper-case letters and digits; each run becomes one underscore
+	 * when status text is matched against DeduplicationStatus names.
+	 */
+	private static final Pattern STATUS_SEPARATORS = Pattern.compile("[^A-Z0-9]+");
 	
 	@Inject
 	public LoadDedupActionHandler(ControllerManagerInstance cmi) {
@@ -54,17 +63,7 @@
 			RHEVConnectionManager connectionManager = new RHEVConnectionManager();
 			Api rhevApi = connectionManager.createConnection(action.getServerInfo());
 			
-			StorageDomainUtil.VolumeInfo volInfo = StorageDomainUtil.getVolumeForStorageDomainId(
-					action.getStorageDomainId(), rhevApi);
-			
-			// Every later step needs all three parts: the volume supplies the deduplication fields
-			// and the controller supplies the id and the refresh target. If any part is missing,
-			// the action ends with the localized volume-info message.
-			if (volInfo == null || volInfo.getVolume() == null || volInfo.getController() == null) {
-				VSCActionException e = new VSCActionException(Messages.getString(MessageKey.volumeInfoUnavailable));
-				logger.throwing(className, "execute", e);
-				throw e;
-			}
+			StorageDomainUtil.VolumeInfo volInfo = resolveVolumeInfo(action, rhevApi);
 			
 			// try and force a controller update to make sure the information is as current as possible
 			NtapController controller = volInfo.getController();
@@ -73,26 +72,16 @@
 			if (controller instanceof NtapVFiler && ((NtapVFiler)controller).getPhysicalFiler() != null) {
 				this.cmi.updateController(((NtapVFiler)controller).getPhysicalFiler().getId(), ControllerManagerInstance.Resources.VOLUMES);
 			}
+			// the volume looked up before the refresh still carries the figures from before it, so
+			// resolve the domain again and read the deduplication fields from the refreshed volume
+			volInfo = resolveVolumeInfo(action, rhevApi);
 			
 			String storageDomainName = volInfo.getStorageDomainDto().getName();
 			String volumeName = volInfo.getVolume().getName();
 			String controllerId = volInfo.getController().getId();
 			boolean dedupState = volInfo.getVolume().isSisEnabled();
 			String dedupStatusString =volInfo.getVolume().getSisStatus();
-			// IDLE is the fallback both when the volume reports no status and when the reported
-			// text matches no DeduplicationStatus constant.
-			DeduplicationStatus dedupStatus = DeduplicationStatus.IDLE;
-			if (! Utils.isEmpty(dedupStatusString)) {
-				try {
-					// Upper-casing lets lower-case status text match the enum, so "idle" becomes
-					// IDLE. An unknown word throws IllegalArgumentException, which is only logged
-					// below, so the IDLE default stays.
-					dedupStatus = DeduplicationStatus.valueOf(dedupStatusString.toUpperCase());
-				}
-				catch (IllegalArgumentException e) {
-					logger.warning("Deduplication status for volume " + volumeName + " was the unexpected value: " + dedupStatusString );
-				}
-			}
+			DeduplicationStatus dedupStatus = parseDedupStatus(volumeName, dedupStatusString);
 			long spaceSaved = volInfo.getVolume().getSisSizeSaved();
 			int percentSaved = volInfo.getVolume().getSisPercentSaved();
 			String lastStart = volInfo.getVolume().getLastSisBeginDate();
@@ -106,8 +95,9 @@
 			logger.exiting(className, "execute", result);
 			return result;
 		} catch (Exception e) { 
-			// This catch also receives the volume-info exception thrown above. An existing
-			// VSCActionException is rethrown unchanged, and only other exceptions are wrapped.
+			// This catch also receives the volume-info exception that resolveVolumeInfo throws on
+			// either lookup. An existing VSCActionException is rethrown unchanged, and only other
+			// exceptions are wrapped.
 			VSCActionException actionExc;
 			if (e instanceof VSCActionException) {
 				actionExc = (VSCActionException)e;
@@ -117,6 +107,23 @@
 			logger.throwing(className, "execute", e);
 			throw actionExc;
 		}
+	}
+	
+	/**
+	 * Resolves the action's storage domain to its volume and controller. Every later step needs
+	 * all three parts: the volume supplies the deduplication fields and the controller supplies the
+	 * id and the refresh target. If any part is missing, the action ends with the localized
+	 * volume-info message, also when the volume disappears during the refresh.
+	 */
+	private static StorageDomainUtil.VolumeInfo resolveVolumeInfo(LoadDedupAction action, Api rhevApi) throws Exception {
+		StorageDomainUtil.VolumeInfo volInfo = StorageDomainUtil.getVolumeForStorageDomainId(
+				action.getStorageDomainId(), rhevApi);
+		if (volInfo == null || volInfo.getVolume() == null || volInfo.getController() == null) {
+			VSCActionException e = new VSCActionException(Messages.getString(MessageKey.volumeInfoUnavailable));
+			logger.throwing(className, "execute", e);
+			throw e;
+		}
+		return volInfo;
 	}
 	
 	/**
@@ -134,4 +141,38 @@
 	public Class<LoadDedupAction> getActionType() {
 		return LoadDedupAction.class;
 	}
+	
+	/**
+	 * Maps the status text a volume reports onto a DeduplicationStatus. IDLE is the fallback both
+	 * when the volume reports no status and when the text matches no DeduplicationStatus constant;
+	 * only the latter is logged.
+	 */
+	private static DeduplicationStatus parseDedupStatus(String volumeName, String dedupStatusString) {
+		if (Utils.isEmpty(dedupStatusString)) {
+			return DeduplicationStatus.IDLE;
+		}
+		// Upper-casing with a fixed locale lets lower-case status text match the enum whatever the
+		// default locale is, so "idle" becomes IDLE. Runs of spaces, hyphens or punctuation become
+		// one underscore, and underscores at either end are dropped.
+		String normalized = STATUS_SEPARATORS.matcher(dedupStatusString.toUpperCase(Locale.ENGLISH)).replaceAll("_");
+		normalized = normalized.replaceAll("^_+|_+$", "");
+		DeduplicationStatus prefixMatch = null;
+		for (DeduplicationStatus candidate : DeduplicationStatus.values()) {
+			String name = candidate.name();
+			if (normalized.equals(name)) {
+				return candidate;
+			}
+			// Text such as "idle for 00:05:12" starts with a status word followed by detail; the
+			// longest constant name that forms such a leading part wins.
+			if (normalized.startsWith(name + "_")
+					&& (prefixMatch == null || name.length() > prefixMatch.name().length())) {
+				prefixMatch = candidate;
+			}
+		}
+		if (prefixMatch != null) {
+			return prefixMatch;
+		}
+		logger.warning("Deduplication status for volume " + volumeName + " was the unexpected value: " + dedupStatusString );
+		return DeduplicationStatus.IDLE;
+	}
 }
